The play/pause button in the route controller dialog treats only the playing state as running. When the session is buffering, fast forwarding or rewinding, a click asks the controller to play again instead of pausing or stopping, and the accessibility announcement reports "play" for that no-op. Users expect the button to act as a pause button whenever playback is underway or about to resume on its own. The transport choice should consider all of those states. It should also live in its own piece of the class so it can be read and tested apart from the view-id dispatch.

Today the transport branch of onClick picks the action by testing playbackStateCompat.a == 3 and nothing else. When that holds, it pauses if the action mask shares a bit with 514, or stops if bit 1 is set. Every other state goes to the play side, where play runs if the mask shares a bit with 516. The chosen string id lands in i, and the accessibility block announces it when i is non-zero.

The problem is the single equality test. PlaybackStateCompat uses 3 for playing, 4 for fast forwarding, 5 for rewinding and 6 for buffering. In all four, playback is either moving or will resume without further input, so a user pressing the button wants it to stop. Under the current lines, state 6 with a mask of 514 fails the state test. It then reaches the else-if, where 514 & 516 = 512 is non-zero, so play() is called and string 2131952355 is announced. The session is already heading into playback, so the click does nothing useful and the spoken feedback is wrong. Fast forwarding and rewinding behave the same way.

I want one notion of an "active" state that covers 3, 4, 5 and 6, and the pause-or-stop side should apply to all of them. With that rule, state 6 with mask 514 gives 514 & 514 ≠ 0, so pause() runs and 2131952354 is announced. A paused session (state 2) with mask 516 still gives 516 & 516 ≠ 0, so play() runs and 2131952355 is announced, exactly as now. State 3 behaves identically to today.

The smallest fix would be widening the comparison in place to a chain of four equalities. That would leave the branch even deeper inside two null checks and a long comment. The nested if/else that assigns i through five arms is already the awkward part of onClick. So I'm pulling the decision into a private static method that takes the controller and the state, runs the matching transport call and returns the string id, or 0 when nothing fits. A small static predicate decides whether a state is active, and named private constants hold the four state values so the predicate reads plainly. Early returns replace the chain of assignments to i. In onClick, the null checks on S and U stay where they are, and i now comes from the helper. The accessibility block that follows is untouched and still relies on i being 0 when no mask matched.

I considered reusing the dismiss-style dispatch pattern and moving the accessibility announcement out too. But the announcement has no bug, and it needs the context and accessibility manager that onClick already gathers. Leaving it inline keeps the change to the transport choice itself.

One edge case changes on purpose. In an active non-playing state whose mask offers only play, for example state 6 with mask 4, the old code ran play() because 4 & 516 = 4. Now it checks 4 & 514 = 0 and 4 & 1 = 0, so the helper returns 0. Nothing runs and nothing is announced. That matches how state 3 with the same mask already behaves, and re-issuing play while buffering would be a no-op anyway. States outside 3–6, such as stopped, error or connecting, keep the play path. Connecting is deliberately left out because playback has not been requested to continue on its own at that point.

Something else probably needs checking. The dialog likely draws the button's icon and content description from the same state elsewhere. If that code still treats only state 3 as playing, a buffering session would show a play icon while the click pauses. I'll confirm it uses the same notion of active before relying on this. The class header comment describes the button as playing, pausing or stopping, and I'm updating it to say which states lead to pause or stop. The comment above the old branch describes field a being 3 and goes away with the branch. Its content moves into the helper's comment, including the 513 example, which still gives 513 & 514 = 512 and chooses pause.

No caller-facing names change. The class, its constructor and the public dialog field stay as they are, and the new members are private. The string ids, the accessibility event type and the class name put into the event are unchanged, so anything listening for these announcements sees the same shape of event.

A test should drive the helper with a mocked controller. States 3, 4, 5 and 6 with mask 514 should each call pause and return 2131952354. State 6 with mask 1 should call stop and return 2131952356. State 6 with mask 4 should call nothing and return 0. State 2 with mask 516 should call play and return 2131952355, and state 7 with mask 0 should return 0. A second check through onClick should show that no accessibility event is sent when the helper returns 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the held dialog by view id. Two ids call RouteManager.unselect when
- * dialog.i is selected and then dismiss. One id plays, pauses or stops through the media
- * controller and announces the action for accessibility. One more id only dismisses.
+ * dialog.i is selected and then dismiss. One id pauses or stops while playback is playing,
+ * buffering, fast forwarding or rewinding, and otherwise plays, through the media controller,
+ * then announces the action for accessibility. One more id only dismisses.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class MediaControlClickListener implements View.OnClickListener {
     public final androidx.mediarouter.app.d dialog;
+
+    // Playback states in which a click pauses or stops instead of playing.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAST_FORWARDING = 4;
+    private static final int STATE_REWINDING = 5;
+    private static final int STATE_BUFFERING = 6;
 
     public MediaControlClickListener(androidx.mediarouter.app.d dVar) {
         this.dialog = dVar;
@@ -38,28 +45,8 @@
             if (controller != null) {
                 PlaybackStateCompat playbackStateCompat = this.dialog.U;
                 if (playbackStateCompat != null) {
-                    int i;
-                    // When field a is 3, pause is chosen if the action mask shares a bit with 514,
-                    // otherwise stop if bit 1 is set. In any other state, play is chosen if the
-                    // mask shares a bit with 516. For example, a mask of 513 gives 513 & 514 =
-                    // 512, so pause is chosen.
-                    if (playbackStateCompat.a == 3) {
-                        long actions = playbackStateCompat.e;
-                        if ((actions & 514) != 0) {
-                            controller.getTransportControls().delegate.pause();
-                            i = 2131952354;
-                        } else if ((actions & 1) != 0) {
-                            controller.getTransportControls().delegate.stop();
-                            i = 2131952356;
-                        } else {
-                            i = 0;
-                        }
-                    } else if ((playbackStateCompat.e & 516) != 0) {
-                        controller.getTransportControls().delegate.play();
-                        i = 2131952355;
-                    } else {
-                        i = 0;
-                    }
+                    // Runs pause, stop or play; i is 0 when nothing ran.
+                    int i = toggleTransport(controller, playbackStateCompat);
                     // Announces only when accessibility is enabled and an action ran. i stays 0
                     // when no mask matched. The event carries the package, this class's name and
                     // the chosen string.
@@ -76,4 +63,36 @@
             this.dialog.dismiss();
         }
     }
+
+    // True while playback runs or will resume on its own.
+    private static boolean isActive(int state) {
+        return state == STATE_PLAYING || state == STATE_FAST_FORWARDING
+                || state == STATE_REWINDING || state == STATE_BUFFERING;
+    }
+
+    /*
+     * In an active state, pause is chosen if the action mask shares a bit with 514, otherwise
+     * stop if bit 1 is set. In any other state, play is chosen if the mask shares a bit with
+     * 516. For example, a mask of 513 gives 513 & 514 = 512, so pause is chosen. Returns the
+     * string to announce, or 0 when the mask offers nothing that fits.
+     */
+    private static int toggleTransport(MediaControllerHolder controller, PlaybackStateCompat state) {
+        long actions = state.e;
+        if (isActive(state.a)) {
+            if ((actions & 514) != 0) {
+                controller.getTransportControls().delegate.pause();
+                return 2131952354;
+            }
+            if ((actions & 1) != 0) {
+                controller.getTransportControls().delegate.stop();
+                return 2131952356;
+            }
+            return 0;
+        }
+        if ((actions & 516) != 0) {
+            controller.getTransportControls().delegate.play();
+            return 2131952355;
+        }
+        return 0;
+    }
 }
